Unpacking a work order spare from a Parcel is harder to maintain than it should be. createFromParcel sits in a separate creator class, away from writeToParcel. It names every field three times: once as a local, then twice when it builds the model. Only the order of the reads matters, yet a slip there, for example between the two price strings, compiles and silently puts values in the wrong fields. Please restructure the reading side so that each field is listed once, close to where it is written. The parcel layout, CREATOR, the creator class and the resulting models must stay the same.

A Parcel carries no field names, so a spare survives the trip between components only if the reads happen in the same order and with the same types as the writes. The header comment states this rule, and so does the KDoc above writeToParcel. Nothing in the language enforces it, so the practical protection is how easily a maintainer can compare the two sides.

At present that comparison is awkward. createFromParcel is inside WorkOrderSpareModelParcelCreator, a nested class below the writing code. It reads nine values into locals, then reads the tax count, fills an ArrayList, and finally passes all ten locals to the constructor as named arguments. Each field name therefore appears once as a local and twice more in a line such as price = price.

The two blocks also look equally important, although they are not. Swapping two of the named arguments in the return statement changes nothing, because the values are already read. Swapping two of the reads changes which bytes land in which field. Five of those reads are consecutive readString calls, so the compiler cannot help: spareparts_price and price are both nullable strings.

To make that concrete, suppose a spare has spareparts_price "100", price "200" and spare_qty "2". The present reads restore exactly those values. If someone reordered fields on the writing side and forgot the matching local, the model would come back with "200" and "100" exchanged and no exception. The new structure cannot make that mistake impossible, but it leaves a single list to check, directly above writeToParcel.

I move the reads into a private secondary constructor that takes the Parcel and delegates to the primary constructor. Kotlin evaluates call arguments in the order in which they are written, so the argument list itself becomes the read order and the intermediate locals are no longer needed. Its comment has to say this explicitly, because people are used to treating named arguments as freely reorderable, and here they are not.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. That depends on build configuration I would have to check, the two Any? fields need special treatment there, and the generated layout for the list could differ from the current one. I also considered writeTypedList and its reading counterpart for the taxes, but they put a marker before each element, which alters the layout. A hand-written constructor keeps the same bytes and needs no new dependency.

The tax list needs a loop, which does not fit in a delegating call's arguments, and an instance method cannot be called before the instance exists. A private function in the companion object solves both problems. readTaxList reads the count, allocates the list with that capacity and calls TaxModel.CREATOR.createFromParcel once per record, as the current loop does. With a count of 2 it reads indices 0 and 1; with a count of 0 the range is 0..-1 and the result is an empty, still mutable ArrayList. It is the last argument, which matches the writing side, where the count follows total_price.

There is one trap in the overloads. The primary constructor takes id as Any?, and since the existing defaults allow a call with a single argument, WorkOrderSpareModel(parcel) could also be read as a spare whose id is the Parcel. Overload resolution should prefer the more specific Parcel parameter, but I do not want the creator to depend on a reader knowing that. Calling it as WorkOrderSpareModel(parcel = parcel) settles it, because only the new constructor has a parameter with that name. Keeping the constructor private means CREATOR remains the way in for everyone else.

For callers nothing should change. WorkOrderSpareModelParcelCreator keeps its name and its createFromParcel signature, and CREATOR is still a JvmField of the same type. Elsewhere in the program a TypeToken is built over ArrayList<WorkOrderSpareModel>, so the class is probably also instantiated through reflection by Gson. That would rely on the constructor without arguments that Kotlin derives from the defaults, and I leave the primary constructor's parameters and defaults alone for that reason.

The comments have to follow the code. The header names WorkOrderSpareModelParcelCreator.createFromParcel as the counterpart of writeToParcel, and the KDoc sends the maintainer to createFromParcel; both must point to the new constructor instead. The remark beside writeInt should also name the function that depends on the count. I leave the 0 passed as flags to each TaxModel as it is, since changing it is a separate question from the structure of the reads.

A useful test writes a spare with a distinct value in every field and two tax lines, resets the parcel position, reads it through CREATOR and compares each field. Distinct strings matter, because equal ones would hide a swap between the prices. A second case with an empty tax_list should return an empty list, and writing two spares one after the other into the same parcel would show that reading the first stops exactly where the second begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one spare part used on a work order, with its price, quantity, tax totals and tax lines,
  * and packs it into an Android Parcel so it can pass between components. writeToParcel and
- * WorkOrderSpareModelParcelCreator.createFromParcel must handle the fields in the same order with
+ * the private Parcel constructor above it must handle the fields in the same order with
  * matching types. The tax list is written as a count followed by each TaxModel's own parcel data.
  * CREATOR exposes the creator in the form the Parcelable framework expects.
  */
@@ -27,8 +27,25 @@
 ):Parcelable {
 
     /**
-     * Fields are written in a fixed order; createFromParcel reads them back in that order, so
-     * adding, removing or reordering a field here requires the same change there.
+     * Reads a spare back from [parcel]. The arguments are evaluated from top to bottom, so their
+     * order is the read order and has to match writeToParcel, even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readValue(Any::class.java.getClassLoader()),
+        fk_equipment_spareparts_id = parcel.readValue(Any::class.java.getClassLoader()),
+        spareparts_name = parcel.readString(),
+        spareparts_id = parcel.readString(),
+        spareparts_price = parcel.readString(),
+        price = parcel.readString(),
+        spare_qty = parcel.readString(),
+        total_tax_amount = parcel.readDouble(),
+        total_price = parcel.readDouble(),
+        tax_list = readTaxList(parcel)
+    )
+
+    /**
+     * Fields are written in a fixed order; the Parcel constructor above reads them back in that
+     * order, so adding, removing or reordering a field here requires the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -41,7 +58,8 @@
         parcel.writeDouble(total_tax_amount)
         parcel.writeDouble(total_price)
         // The size is written first so the reader knows how many TaxModel records follow, since
-        // they are written back to back with no separator.
+        // they are written back to back with no separator. readTaxList in the companion object
+        // relies on this layout.
         parcel.writeInt(tax_list.size)
         for (model in tax_list){
             model.writeToParcel(parcel, 0)
@@ -54,37 +72,8 @@
 
     class WorkOrderSpareModelParcelCreator : Parcelable.Creator<WorkOrderSpareModel> {
         override fun createFromParcel(parcel: Parcel): WorkOrderSpareModel {
-
-            val id = parcel.readValue(Any::class.java.getClassLoader())
-            val fk_equipment_spareparts_id = parcel.readValue(Any::class.java.getClassLoader())
-            val spareparts_name = parcel.readString()
-            val spareparts_id = parcel.readString()
-            val spareparts_price = parcel.readString()
-            val price = parcel.readString()
-            val spare_qty = parcel.readString()
-            val total_tax_amount = parcel.readDouble()
-            val total_price = parcel.readDouble()
-            // This count sets how many TaxModel records are read next; a count of 2 reads indices
-            // 0 and 1, and a count of 0 gives the empty range 0..-1, producing an empty list.
-            val tax_list_len = parcel.readInt()
-            val tax_list =
-                ArrayList<TaxModel>(tax_list_len);
-            for (i in 0..tax_list_len - 1) {
-                tax_list.add(TaxModel.CREATOR.createFromParcel(parcel));
-            }
-
-            return WorkOrderSpareModel(
-                id = id,
-                fk_equipment_spareparts_id = fk_equipment_spareparts_id,
-                spareparts_name = spareparts_name,
-                spareparts_id = spareparts_id,
-                spareparts_price = spareparts_price,
-                price = price,
-                spare_qty = spare_qty,
-                total_tax_amount = total_tax_amount,
-                total_price = total_price,
-                tax_list = tax_list
-            )
+            // The argument is named because the primary constructor would also accept a Parcel as id.
+            return WorkOrderSpareModel(parcel = parcel)
         }
 
         override fun newArray(size: Int): Array<WorkOrderSpareModel?> {
@@ -95,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderSpareModel> = WorkOrderSpareModelParcelCreator()
+
+        /**
+         * Reads the tax lines that writeToParcel puts after the other fields: a count, then that
+         * many TaxModel records.
+         */
+        private fun readTaxList(parcel: Parcel): ArrayList<TaxModel> {
+            // This count sets how many TaxModel records are read next; a count of 2 reads indices
+            // 0 and 1, and a count of 0 gives the empty range 0..-1, producing an empty list.
+            val tax_list_len = parcel.readInt()
+            val tax_list = ArrayList<TaxModel>(tax_list_len)
+            for (i in 0..tax_list_len - 1) {
+                tax_list.add(TaxModel.CREATOR.createFromParcel(parcel))
+            }
+            return tax_list
+        }
     }
 }
